The console history can only be searched through a single lookup that returns one "first matching" index. It has no direction and no way to continue from an earlier hit, and nothing in the contract says how it matches. A console user expects reverse and forward incremental search, where each keystroke finds the next older or newer item containing the typed fragment, with or without case. Every caller of the history would otherwise write its own index loops. The service should offer these searches once, with clearly stated semantics, so that any history implementation gets them.

The interface gives index-based access to history. `first()` and `last()` bound the range of indexes and both return 0 when the history is empty. `get(int)` returns the single-line text of an item, or null when the item has no text. `getItem(int)` returns the item itself, or null when no item exists at that index. The only text lookup is `findFirstIndex(String)`, documented as returning the first matching item or -1. Its contract does not say what "matching" means, which end of history counts as first, or how to resume a search after a hit.

That is the gap. A console offers an incremental search that starts at the newest entry and walks back one hit at a time as the user presses the key again. It can also walk forward, and it usually ignores case. With the present contract a caller can find at most one index. It cannot ask for the next older match after index 7, and it cannot list all the matches. Each UI that needs this would write its own loop over `first()`..`last()` and `get(i)` and repeat the null and empty-range handling every time.

I want the searches on the interface itself as default methods. They can be built entirely from methods the interface already declares: `isEmpty()`, `first()`, `last()`, `get(int)` and `getItem(int)`. Every implementation then gets them without change, including `SqlclHistory`, which extends a base history class and implements this interface. A separate helper class would also work, but the searches belong with the history's own contract. A static utility would keep them away from the documentation of `get`, whose text they match against.

I am deliberately not changing `findFirstIndex`. Its matching rule is whatever the implementation decides, and probably some caller depends on it, so redefining it would break the requirement that existing callers keep getting what they get today. The new searches state their own rule. A hit is an item whose single-line text, as returned by `get`, contains the fragment. The comparison is optionally case-insensitive, using `Locale.ROOT` so that the result does not depend on the default locale. I document that rule in the class comment and add a note on `get` saying that this is the text searches look at. Because `get` may reduce whitespace, a fragment with a double space may not match an item the user typed with one. That is one more reason the note belongs on `get`.

The core is a pair of directional searches. `findPreviousIndex(fromIndex, text, ignoreCase)` looks at indexes strictly below `fromIndex`, from `min(fromIndex - 1, last())` down to `first()`. `findNextIndex` looks strictly above `fromIndex`, from `max(fromIndex + 1, first())` up to `last()`. Keeping the start index exclusive is what makes continuation work. The caller passes the previous hit back in and gets the next one, without adjusting by one itself. Clamping to the history bounds means a caller can pass any integer. `Integer.MAX_VALUE` means "start from the newest" and `Integer.MIN_VALUE` means "start from the oldest". `findLastIndex(text, ignoreCase)` is just the backward search from `Integer.MAX_VALUE`. I place it next to `last()` because it is the search a console starts with.

The bounds need care. If the backward search computed `fromIndex - 1` with `Integer.MIN_VALUE` it would wrap to `Integer.MAX_VALUE` and search the whole history. So I first return -1 when `fromIndex <= first()`, since nothing can lie strictly below the first index. The forward search returns -1 when `fromIndex >= last()`, so `fromIndex + 1` can no longer overflow. Both return -1 for an empty history, and -1 matches the sentinel `findFirstIndex` already documents. I check `isEmpty()` first rather than rely on `first()` and `last()` both returning 0. With a zero-to-zero range the loop would otherwise probe index 0, and `get(0)` on an empty history is better not called at all.

A null or empty fragment matches nothing. For an incremental search an empty pattern could be read as "everything", but then a search for nothing would quietly step to the adjacent item. A clear "no match" is easier for a UI to interpret, and it agrees with `containsText` returning false for an empty fragment. Items whose `get` returns null are skipped rather than treated as errors. The contract of `get` already allows null for an item with no text.

To list every hit I add `findAllIndexes(text, ignoreCase)`. It returns a new mutable list of indexes from earliest to latest, and an empty list rather than null when nothing matches, so callers can loop over it without a check. `findItems(text, ignoreCase)` builds on it and maps each index through `getItem`, dropping any null. I place it beside `selectItems`, because both return a list of `HistoryItem` chosen by a rule. The difference is that `selectItems` takes an arbitrary predicate over the service and item, while `findItems` is the common case of a text fragment.

The shared comparison goes into a public static `containsText(itemText, text, ignoreCase)` on the interface. It is static rather than private so the code stays within Java 8 interface rules, which the use of default methods and `BiPredicate` already implies. It also lets an implementation that overrides a search keep exactly the same matching rule. It returns false for a null item text or a null or empty fragment. Otherwise it uses `String.contains`, lower-casing both sides with `Locale.ROOT` first when `ignoreCase` is true.

Names matter because `SqlclHistory` inherits from a base history class. If that class already had a method with the same signature, its method would win over a default, or would clash if the return type differed. I avoid generic names such as `previous`, `next` or `search*` and stay with the interface's own `find*Index` vocabulary, which probably does not collide. This still has to be checked against the base class when compiling.

For an example, suppose history holds indexes 1 to 3 with texts "select * from emp", "desc dept" and "SELECT count(*) from emp". Today a caller can only call `findFirstIndex("emp")` and gets whatever one index the implementation considers first. With the new methods, `findLastIndex("emp", false)` walks 3, finds "emp" there and returns 3. Passing 3 back as `findPreviousIndex(3, "emp", false)` checks 2, which is "desc dept" with no hit, then 1, and returns 1. A further `findPreviousIndex(1, "emp", false)` returns -1 at once because 1 is not above `first()`. `findAllIndexes("emp", false)` gives [1, 3].

Case changes the answer. `findLastIndex("select", false)` skips 3, since "SELECT" does not contain "select", skips 2, and returns 1. With `ignoreCase` true, index 3 lower-cases to "select count(*) from emp" and is returned straight away. Going forward, `findNextIndex(Integer.MIN_VALUE, "dept", true)` starts at `first()`, which is 1, and returns 2. `findNextIndex(3, "dept", true)` returns -1 because 3 is not below `last()`.

Nothing existing changes. No abstract method is added, so implementations keep compiling. `findFirstIndex` and `selectItems` are untouched, and the `SqlCli` call to `honourSettings()` is unaffected. The only edits to existing text are the class comment and the note on `get`, which now describe the search rule. Tests should pin down continuation by feeding a hit back in, the exclusive start, clamping with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, -1 on an empty history and for a null or empty fragment, the skipping of null item texts, ascending order from `findAllIndexes`, and the case-sensitive versus case-insensitive results above.

@@ -1,12 +1,20 @@
 package oracle.dbtools.raptor.console;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
 /**
  * The console history service.
+ * <p>
+ * Besides index based access, the service supports text searches over history, such as the
+ * incremental backward and forward searches offered at a console prompt. Searches match a
+ * fragment against the single line text of each item (see {@link #get(int)}), visit indexes
+ * between {@link #first()} and {@link #last()}, skip items with no text, and never match a
+ * null or empty fragment.
  */
 public interface HistoryService
 {
@@ -60,6 +68,17 @@
     public int last();
 
     /**
+     * Get the index of the latest item in history whose single line text contains a fragment.
+     * @param text The fragment to search for.
+     * @param ignoreCase True to compare without regard to case.
+     * @return The index of the latest matching item, or -1 if no item matches.
+     */
+    public default int findLastIndex(String text, boolean ignoreCase)
+    {
+        return findPreviousIndex(Integer.MAX_VALUE, text, ignoreCase);
+    }
+
+    /**
      * Get all items in history. 
      * @return The ordered list of items in the history.
      */
@@ -76,6 +95,7 @@
      * Get the single line text which is imported into the history. Modification of the given text might occur such as reducing whitespace.
      * @param index The hsitory item index.
      * @return The single line text which is imported into history or null if the history item has no text.
+     * @note This is the text that history searches such as findPreviousIndex and findNextIndex match against.
      */
     public String get(int index);
 
@@ -119,6 +139,62 @@
     public int findFirstIndex(String text);
 
     /**
+     * Search backwards through history for an item whose single line text contains a fragment.
+     * @param fromIndex The index to search before. The item at this index is not examined, so passing a previous result continues the search. Values beyond the history bounds are clamped.
+     * @param text The fragment to search for.
+     * @param ignoreCase True to compare without regard to case.
+     * @return The index of the nearest earlier matching item, or -1 if no item matches.
+     */
+    public default int findPreviousIndex(int fromIndex, String text, boolean ignoreCase)
+    {
+        if (isEmpty() || text == null || text.isEmpty())
+        {
+            return -1;
+        }
+        int lowest = first();
+        if (fromIndex <= lowest)
+        {
+            return -1;
+        }
+        for (int index = Math.min(fromIndex - 1, last()); index >= lowest; index--)
+        {
+            if (containsText(get(index), text, ignoreCase))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Search forwards through history for an item whose single line text contains a fragment.
+     * @param fromIndex The index to search after. The item at this index is not examined, so passing a previous result continues the search. Values beyond the history bounds are clamped.
+     * @param text The fragment to search for.
+     * @param ignoreCase True to compare without regard to case.
+     * @return The index of the nearest later matching item, or -1 if no item matches.
+     */
+    public default int findNextIndex(int fromIndex, String text, boolean ignoreCase)
+    {
+        if (isEmpty() || text == null || text.isEmpty())
+        {
+            return -1;
+        }
+        int highest = last();
+        if (fromIndex >= highest)
+        {
+            return -1;
+        }
+        for (int index = Math.max(fromIndex + 1, first()); index <= highest; index++)
+        {
+            if (containsText(get(index), text, ignoreCase))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recalculate the index for a bookmark index. 
      * @param bookmarkIndex An intended destination index which might be out of date and require recalculating with relation to the current history size.
      * @note When history items are added they are given an index which could, over time, be come out of date and require reindexing.
@@ -133,6 +209,30 @@
     public int findIndex(UUID itemIdentifier);
 
     /**
+     * Get the indexes of all items in history whose single line text contains a fragment.
+     * @param text The fragment to search for.
+     * @param ignoreCase True to compare without regard to case.
+     * @return A new list of matching indexes ordered from earliest to latest, empty if no item matches.
+     */
+    public default List<Integer> findAllIndexes(String text, boolean ignoreCase)
+    {
+        List<Integer> indexes = new ArrayList<>();
+        if (isEmpty() || text == null || text.isEmpty())
+        {
+            return indexes;
+        }
+        int highest = last();
+        for (int index = first(); index <= highest; index++)
+        {
+            if (containsText(get(index), text, ignoreCase))
+            {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Clear the current history sesison flags.
      * @note This method should only really be used at any start up or reset of the history system. Using it for any other reason could affect the history indexing.
      */
@@ -158,6 +258,26 @@
     public List<HistoryItem> selectItems(BiPredicate<HistoryService, HistoryItem> selector);
 
     /**
+     * Get all items in history whose single line text contains a fragment.
+     * @param text The fragment to search for.
+     * @param ignoreCase True to compare without regard to case.
+     * @return A new list of matching items ordered from earliest to latest, empty if no item matches.
+     */
+    public default List<HistoryItem> findItems(String text, boolean ignoreCase)
+    {
+        List<HistoryItem> items = new ArrayList<>();
+        for (int index : findAllIndexes(text, ignoreCase))
+        {
+            HistoryItem item = getItem(index);
+            if (item != null)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Get the path to the history file being used to load and save history.
      * @return The history file path.
      */
@@ -251,4 +371,24 @@
 
     public int getSelectLastNDays();
 
+    /**
+     * The matching rule used by the history text searches.
+     * @param itemText The single line text of a history item, possibly null.
+     * @param text The fragment to search for.
+     * @param ignoreCase True to compare without regard to case.
+     * @return True if the item text contains the fragment; false if either is null or the fragment is empty.
+     */
+    public static boolean containsText(String itemText, String text, boolean ignoreCase)
+    {
+        if (itemText == null || text == null || text.isEmpty())
+        {
+            return false;
+        }
+        if (ignoreCase)
+        {
+            return itemText.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+        return itemText.contains(text);
+    }
+
 }
